Numeric profiling settings are accepted only in one exact boxed type. A timeout supplied as a Long, as a Double from a JSON parser or as the text "30" becomes 0, and so do the polling interval, the retry count and the port limit, which wipes out their working defaults. A timestamp supplied as an Integer is lost the same way. Whole numbers should be understood whichever common type carries them. Where one of those four settings cannot be read, the value already in force should stay. Settings whose default is 0 should still fall back to 0.

The weakness sits in how readIntParam judges a value. It fetches the raw object, returns it if it is a boxed Integer, and otherwise returns 0. The configuration is a Map<String, Object>, so nothing at compile time tells a caller that 30 works and 30L does not. The mistake is silent: no exception, no different return, just a field holding 0.

For a setting whose default is 0 that is a lost value. For timeoutSeconds, intervalMs, maxRetries and portLimit it is worse, because each has a default meant to be usable: 60, 500, 6 and 65535. The present comments say outright that a non-Integer entry replaces those with 0. A caller who tries to set a timeout and gets the box type wrong therefore ends up with less than a caller who sets nothing at all.

The timestamp has the mirror image of the problem. It accepts only a Long, so an Integer 5 is stored as 0L. Between the two rules, one literal type is right for one field and wrong for its neighbour, and a map filled by a parser that uses a single numeric type cannot satisfy both.

I see two separate defects, and I want both gone. The first is that perfectly clear whole numbers are refused because of their wrapper. The second is that a refusal is written into the field as if 0 had been asked for. Fixing only the first would still let the text "soon" turn a 60 second timeout into 0; fixing only the second would leave 30L ignored, which is safer but still not what the caller asked for.

For the first, I put the conversion in one helper, toWholeNumber, which returns a Long or null. Integer, Long, Short and Byte widen without loss. Double and Float count when they hold a whole number, since JSON parsers commonly deliver every number as a Double. A String counts when, once trimmed, it parses as a decimal integer. Null as the answer for everything else keeps "not a number" distinct from a real 0, which is exactly the distinction the present return value throws away.

An obvious shortcut would be to test for Number and call intValue. I reject it because it hides errors instead of reporting them to the caller of the helper: 2.9 would become 2, and the Long 4294967296 would become 0 by dropping its high bits. A fractional retry count or an oversized port is a mistake in the configuration, and I would rather leave the setting alone than invent a number nobody wrote.

Doubles need some care at the edges. NaN is never equal to itself, so comparing the value with Math.rint of itself already refuses it. The infinities do pass that comparison, so a magnitude limit has to catch them. I use 9007199254740991, the largest value up to which every integer has its own double; above it, the double may not be the number the caller meant. A timestamp in milliseconds is far below that limit, so it survives the trip through a Double.

For the second defect, the int reader takes the value to use when the entry is unreadable. The four settings with real defaults pass their own current value, so an unreadable entry changes nothing. I considered passing the constants 60, 500, 6 and 65535 instead, but that would repeat the defaults in a second place, and a second call with a bad entry would undo a good value set by the first. Keeping what is in force is the least surprising result of an entry that says nothing usable.

The two-argument readIntParam stays and passes 0 on. The counter and intValue01 to intValue09 go through it, and their documented rule, that an unreadable entry leaves 0, holds as before. They gain only the wider set of accepted types. Timestamp likewise still becomes 0L for something that is not a whole number. I do not want to alter the reset rule for fields whose default is 0, because a caller may be relying on it to clear them.

Take a timeout entry of 30L on a fresh instance. Under the present lines the value is not an Integer, so readIntParam returns 0 and timeoutSeconds goes from 60 to 0. Under the new lines toWholeNumber yields 30, it fits in an int, and timeoutSeconds is 30. The text " 30 " and the Double 30.0 end the same way. An Integer 30 gives 30 both before and after.

Now take 2.5 as the retry count. Today maxRetries drops from 6 to 0. With the change Math.rint(2.5) is 2.0, which differs from 2.5, so the helper returns null and maxRetries stays at 6. A Long of 3000000000 for the interval converts to a whole number but exceeds Integer.MAX_VALUE, so intervalMs keeps 500 instead of wrapping to a negative number. The same Long given as a timestamp is stored in full, because that field is a long and needs no such limit.

Some things I deliberately leave alone. An Integer is still copied exactly, including 0 and negative numbers, so a caller who explicitly sets 0 gets 0. The port limit still has no range check. Text such as "30.0" is refused because only integer notation is parsed, and an explicit null counts as unreadable, so it keeps the current value for the four settings and gives 0 for the others. The key expressions are not touched; the current value goes in front of the key argument so that those stay exactly as they are.

Outside this class the effect should be small. ChunkSender works with the headers, attributes, session identifier and connections of a ProfilingState, none of which pass through these numeric reads. Other readers of the numeric fields probably exist, and they see the same types and field names as today. The visible difference is that some entries that used to produce 0 now produce the configured number or keep the existing one.

A test should drive applyConfig, since the helpers are private; how it obtains the right entry names still has to be checked. It should pin down that 30 as Integer, Long, Double and text all give a timeout of 30, that a fraction, an out-of-range Long, NaN, plain words and null each leave the four defaults in place, and that a bad second configuration keeps the first one's value. It should also confirm that an Integer timestamp of 5 gives 5L, and that an unreadable counter still ends at 0.

@@ -131,9 +131,9 @@
 	public int portLimit = 65535;
 
 	/**
-	 * Each of intValue01 to intValue09 changes only in applyConfig through readIntParam. If its
-	 * key is present with a non-Integer value, the field drops to 0 rather than keeping its
-	 * earlier value.
+	 * Each of intValue01 to intValue09 changes only in applyConfig through readIntParam. A whole
+	 * number that fits in an int is copied whichever type carries it. If the key is present with
+	 * any other value, the field drops to 0 rather than keeping its earlier value.
 	 */
 	public int intValue01 = 0; // Configurable integer parameter with default value 0.
 
@@ -259,13 +259,83 @@
 	}
 
 	/**
+	 * Converts a configured value to a whole number. The boxed integer types, a Double or Float
+	 * without a fractional part, and decimal integer text are understood.
+	 *
+	 * @param value The raw configured value, may be null
+	 * @return The whole number, or null if the value does not represent one exactly
+	 */
+	private static Long toWholeNumber(Object value) {
+		// The boxed integer types widen to long without loss.
+		if (value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		// JSON parsers commonly deliver every number as a Double.
+		if (value instanceof Double || value instanceof Float) {
+			return wholeNumberFromDouble(((Number) value).doubleValue());
+		}
+		if (value instanceof String) {
+			return wholeNumberFromText((String) value);
+		}
+		// Null and every other type carry no usable number.
+		return null;
+	}
+
+	/**
+	 * Converts a floating point number that holds a whole number.
+	 *
+	 * @param number The number to convert
+	 * @return The whole number, or null for fractions, NaN, infinities and inexact magnitudes
+	 */
+	private static Long wholeNumberFromDouble(double number) {
+		// Up to this magnitude (2^53 - 1) every integer has a double of its own. Beyond it the
+		// double may stand for a neighbour of the number that was meant.
+		final double largestExact = 9007199254740991.0;
+
+		// NaN differs from itself, so the first comparison rejects it together with fractions. The
+		// infinities pass that comparison and are rejected by the magnitude limit.
+		if (number != Math.rint(number) || Math.abs(number) > largestExact) {
+			return null;
+		}
+		return Long.valueOf((long) number);
+	}
+
+	/**
+	 * Converts decimal integer text, ignoring surrounding whitespace.
+	 *
+	 * @param text The text to convert
+	 * @return The whole number, or null if the text is not an integer in the range of a long
+	 */
+	private static Long wholeNumberFromText(@Nonnull String text) {
+		try {
+			return Long.valueOf(Long.parseLong(text.trim()));
+		} catch (NumberFormatException e) {
+			// Unreadable text is treated like any other unusable value.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an integer parameter whose unreadable values count as 0.
+	 *
+	 * @param data The map containing the data to read from
+	 * @param key The key to look up in the map
+	 * @return The configured number if it is whole and fits in an int, otherwise 0
+	 */
+	private int readIntParam(@Nonnull java.util.Map<String, Object> data, String key) {
+		return readIntParam(data, 0, key);
+	}
+
+	/**
 	 * Reads an integer parameter from the provided map by the given key.
 	 *
 	 * @param data The map containing the data to read from
+	 * @param fallback The value to use when the entry is missing or unreadable
 	 * @param key The key to look up in the map
-	 * @return The integer value if present and an Integer, otherwise 0
-	 */
-	private int readIntParam(@Nonnull java.util.Map<String, Object> data, String key) {
+	 * @return The configured number if it is whole and fits in an int, otherwise the fallback
+	 */
+	private int readIntParam(@Nonnull java.util.Map<String, Object> data, int fallback, String key) {
 		// Retrieve the raw Object stored under the provided key from the incoming map.
 		Object value = data.get(key);
 
@@ -276,15 +346,16 @@
 			stateCheck = 47;
 		}
 
-		// If the object is an Integer, unbox and return its primitive int value.
-		if (value instanceof Integer) {
-			// Only a boxed Integer is accepted. A Long such as 30L, a String "30" or a missing key
-			// all yield 0, so a present but mistyped entry overwrites the field's default with 0.
-			return (Integer) value;
-		}
-
-		// If the key was missing or the value wasn't an Integer, return a default of 0.
-		return 0;
+		// An Integer 30, a Long 30L, a Double 30.0 and a String "30" all yield 30. A number outside
+		// the int range is refused rather than wrapped.
+		Long wholeNumber = toWholeNumber(value);
+		if (wholeNumber != null && wholeNumber.longValue() >= Integer.MIN_VALUE
+				&& wholeNumber.longValue() <= Integer.MAX_VALUE) {
+			return wholeNumber.intValue();
+		}
+
+		// The key was missing or its value is no usable int, so the caller's choice applies.
+		return fallback;
 	}
 
 	// Return the integer constant 2.
@@ -318,9 +389,10 @@
 					(char) (DeltaKeyMask.value() ^ 0xe8aab6cb)))) {
 				Object value = cfg.get(StringDecoder.decodePair("", (char) (BetaKeyMask.value() ^ 0xd72981f1),
 						(char) (GammaKeyMask.value() ^ 0x15a6ce1)));
-				// Only a boxed Long is used. A present Integer such as 5 makes timestamp 0L, not
-				// 5L.
-				timestamp = (value instanceof Long) ? ((Long) value).longValue() : 0L;
+				// Any whole number is used, so a Long 5L and an Integer 5 both make timestamp 5L.
+				// A present value that is not a whole number makes it 0L.
+				Long wholeNumber = toWholeNumber(value);
+				timestamp = (wholeNumber != null) ? wholeNumber.longValue() : 0L;
 			}
 			// Both key characters for the timeout entry are prepared before the counter check and
 			// used after it.
@@ -334,31 +406,31 @@
 				stateCheck = 25;
 			}
 			if (cfg.containsKey(StringDecoder.decodePair("", timeoutKeyFirst, (char) timeoutKeySecond))) {
-				// If the entry is present but not an Integer, timeoutSeconds becomes 0 instead of
-				// staying at its default 60.
-				timeoutSeconds = readIntParam(cfg, StringDecoder.decodePair("",
+				// If the entry is present but unreadable as an int, timeoutSeconds keeps its
+				// current value, which is the default 60 unless an earlier call changed it.
+				timeoutSeconds = readIntParam(cfg, timeoutSeconds, StringDecoder.decodePair("",
 						(char) (GammaKeyMask.value() ^ 0x15a6cb1), (char) (BetaKeyMask.value() ^ 0xd729811c)));
 			}
 			if (cfg.containsKey(StringDecoder.decodeTriple("", (char) (AlphaKeyMask.value() ^ 0x82a673f6),
 					(char) (BetaKeyMask.value() ^ 0xd729813d), (char) (DeltaKeyMask.value() ^ 0xe8aab6ce)))) {
-				// As with the timeout, a present non-Integer value sets intervalMs to 0, replacing
+				// As with the timeout, an unreadable value leaves intervalMs as it was, initially
 				// the default 500.
-				intervalMs = readIntParam(cfg, StringDecoder.decodeTriple("",
+				intervalMs = readIntParam(cfg, intervalMs, StringDecoder.decodeTriple("",
 						(char) (DeltaKeyMask.value() ^ 0xe8aab610), (char) (AlphaKeyMask.value() ^ 0x82a673a3),
 						(char) (BetaKeyMask.value() ^ 0xd729811b)));
 			}
 			if (cfg.containsKey(StringDecoder.decodeTriple("", (char) (DeltaKeyMask.value() ^ 0xe8aab6dd),
 					(char) (DeltaKeyMask.value() ^ 0xe8aab61d), (char) (AlphaKeyMask.value() ^ 0x82a67327)))) {
-				// maxRetries loses its default 6 and becomes 0 when the value is not an Integer.
-				maxRetries = readIntParam(cfg, StringDecoder.decodeTriple("",
+				// maxRetries keeps its current value, initially 6, when the entry is unreadable.
+				maxRetries = readIntParam(cfg, maxRetries, StringDecoder.decodeTriple("",
 						(char) (DeltaKeyMask.value() ^ 0xe8aab619), (char) (AlphaKeyMask.value() ^ 0x82a673d8),
 						(char) (BetaKeyMask.value() ^ 0xd729811b)));
 			}
 			if (cfg.containsKey(StringDecoder.decodePair("", (char) (AlphaKeyMask.value() ^ 0x82a6733a),
 					(char) (BetaKeyMask.value() ^ 0xd7298116)))) {
-				// A present non-Integer value makes portLimit 0. Integer values are copied without
-				// any range check against the default 65535.
-				portLimit = readIntParam(cfg, StringDecoder.decodeTriple("",
+				// An unreadable value leaves portLimit as it was. Readable values are copied
+				// without any range check against the default 65535.
+				portLimit = readIntParam(cfg, portLimit, StringDecoder.decodeTriple("",
 						(char) (GammaKeyMask.value() ^ 0x15a6cc3), (char) (GammaKeyMask.value() ^ 0x15a6c31),
 						(char) (0xe8aab6cb ^ DeltaKeyMask.value())));
 			}
@@ -460,7 +532,8 @@
 				intValue09 = readIntParam(cfg, StringDecoder.decodePair("",
 						(char) (DeltaKeyMask.value() ^ 0xe8aab690), (char) (DeltaKeyMask.value() ^ 0xe8aab6cd)));
 			}
-			// counter follows the readIntParam rule: a present non-Integer value sets it to 0.
+			// counter uses readIntParam without a fallback: a present but unreadable value sets it
+			// to 0, which is also its default.
 			if (cfg.containsKey(StringDecoder.decodePair("", (char) (GammaKeyMask.value() ^ 0x15a6c00),
 					(char) (GammaKeyMask.value() ^ 0x15a6cef)))) {
 				counter = readIntParam(cfg, StringDecoder.decodePair("",
